The validity check on a dispatch passes documents that cannot be issued as described. Attachments are never examined, so a dispatch listing an attachment that is not on disk is still reported valid, and the problem only surfaces later. A body path that points at a directory can pass as an existing file too. Validation should fail in both cases, and also for a null entry among the attachments. The readable summary should gain a fifth item for attachments that names the missing ones. A dispatch with no attachments, or a null list, must still pass as it does today.

checkValid is the point where a dispatch is judged before it goes into the workflow, and today it weighs four things: the base fields, the body file, the reference pair and the processor. The attachments list is a field of the same object, and its own comment says checkValid does not look at it. So the object can carry a list of File values that point nowhere and still come back valid. That is the main gap, because a valid flag is only useful if it covers everything the document is made of.

The second gap is in the body check. validfile is whatever FileUtils.isExists says about diapathFilePath. Going by its name, that helper probably answers whether anything exists at the path, which is also true for a directory. A directory is not a document body, yet the second item of the summary is worded as a question about the dispatch file. Both gaps are the same mistake, namely that the files a dispatch refers to are not really confirmed to be files, so I want to close them together.

Take a dispatch with a title, an existing body file, both reference fields, a processor, and one attachment, new File("/data/out/annex.doc"), that is not on disk. Under the present lines all four conditions hold, so valid is true and the summary ends with the fourth item reading true. Under the new lines findMissingAttachments returns a list holding that path, validattach is false, valid is false, and the summary ends with the fifth item reading false followed by （缺失：/data/out/annex.doc）. The first four items still read true, so whoever reads the message sees at once which file to look for.

Now take the same dispatch without attachments, but with the body path set to the directory /data/out. If isExists is true for any existing path, the present lines give validfile true and the dispatch is valid. The new expression also asks whether new File on that path is a directory, gets true, and so makes validfile false. The second item then reports false and the overall flag follows it.

For the body I keep the FileUtils.isExists call and add the directory test after it, rather than replacing both with a plain File.isFile. The helper may have its own way of treating a path, and it is the likely source of the declared PlatformException, so swapping it out could alter results I have no reason to touch. The order matters as well: the File object is only built once the helper has said that something exists, so an unset path should stop there as long as the helper answers false for it. That last point still has to be checked against the helper.

Attachments are already File objects, so there is no path string to hand to the helper and File.isFile is the direct question. It is false both for a path with nothing behind it and for a directory, which are exactly the cases I want refused. Rejecting bad entries inside setAttachments would be another option, but the setter only stores the caller's list, and a caller may add to that list or write the files afterwards. Judging at the moment checkValid runs fits how the other fields are treated.

The null cases need care. setAttachments accepts null for the whole list, and such a dispatch passes today, so a null list has to mean no attachments and yield an empty result. A null entry inside a list is different: it stands for an attachment that cannot be supplied, so I count it as missing. String.valueOf turns it into the text null, which keeps it visible in the summary instead of failing with an exception halfway through the check.

The summary keeps its first four items in wording and order, and only the closing bracket moves behind the new fifth one. The missing paths go in as an argument to String.format and not as part of the pattern, because a file name may contain a percent sign and would otherwise be read as a placeholder. When nothing is missing, that argument is an empty string and the item simply reads true. Any code that compares the whole description text would notice the longer message; it is probably only shown to people, but that is worth checking.

IWorkflow hands out this class through getWorkflowBusinessDispatch, and no public signature changes, so implementations of it still compile. What they may notice is a stricter answer. An implementation that names its attachments first and produces the files after validation would now be refused. I consider that order wrong for a check on a finished dispatch, yet the implementations should be looked over for it.

A test should pin down an empty list and a null list both passing with the fifth item true, one missing file among two failing with only that path named, and a directory or a null entry among the attachments failing. It should also cover a directory as the body path failing on the second item, and a missing attachment whose name holds a percent sign coming through unchanged in the description. Several missing files should appear in the order given, separated by 、. Three comments become untrue with this, those on the field, on the method and on the format placeholders, so they are corrected alongside.

@@ -22,8 +22,8 @@
 	private boolean publicity = true; // 是否公开
 	private String diapathFilePath; // 发文正文文件路径
 	/**
-	 * setAttachments replaces this list with the caller's own list, null included; checkValid does
-	 * not look at attachments.
+	 * setAttachments replaces this list with the caller's own list, null included; checkValid takes
+	 * null as no attachments and otherwise wants every entry to be an existing file.
 	 */
 	private List<File> attachments = new ArrayList<File>(); // 发文附件文件
 	private String remark; // 备注
@@ -161,21 +161,25 @@
 	}
 
 	/**
-	 * Valid only when the title and body path are set, the file at that path exists, both
-	 * reference fields are set and, if sending, a processor is named. For example, with the title
-	 * and an existing path set, the reference id set but the type empty, send true and a processor
-	 * set, validref is false, so valid is false and the message reports true, true, false, true.
+	 * Valid only when the title and body path are set, that path exists and is no directory, both
+	 * reference fields are set, a processor is named if sending, and every attachment is an
+	 * existing file. For example, with the title and an existing file set, the reference id set but
+	 * the type empty, send true, a processor set and no attachments, validref is false, so valid is
+	 * false and the message reports true, true, false, true, true.
 	 * The declared PlatformException is not caught here and reaches the caller.
 	 */
 	public WorkflowCheckResult checkValid() throws PlatformException {
 		WorkflowCheckResult workCheckResult = new WorkflowCheckResult();
 		boolean validbase = (StringUtils.isNotEmpty(this.dispatchTitle) && StringUtils.isNotEmpty(this.diapathFilePath));
-		boolean validfile = FileUtils.isExists(this.diapathFilePath);
+		// A directory may exist at the path too, but it cannot be the body of a dispatch.
+		boolean validfile = FileUtils.isExists(this.diapathFilePath) && !new File(this.diapathFilePath).isDirectory();
 		boolean validref = (StringUtils.isNotEmpty(this.dispatchReferenceId) && StringUtils.isNotEmpty(this.dispatchReferenceType));
 		// vaildsend is true for the failing case, sending with no processor, so it is negated both
 		// in the valid flag and in the fourth report slot.
 		boolean vaildsend = this.isSend() && StringUtils.isEmpty(this.processor);
-		workCheckResult.setValid(validbase && validfile && validref && !vaildsend);
+		List<String> missing = this.findMissingAttachments();
+		boolean validattach = missing.isEmpty();
+		workCheckResult.setValid(validbase && validfile && validref && !vaildsend && validattach);
 
 		// 转换成描述
 		StringBuffer des = new StringBuffer();
@@ -183,12 +187,46 @@
 		des.append("1.基本信息必须值是否设置：%1$s,");
 		des.append("2.发文文件是否存在：%2$s,");
 		des.append("3.引用值与引用类型是否设置：%3$s,");
-		des.append("4.需要发送审批时是否设置处理人：%4$s]");
-		// The %n$s placeholders bind by index to the four booleans, so reordering the appended
-		// clauses keeps each value attached to its own label.
-		String msg = String.format(des.toString(), validbase, validfile, validref, !vaildsend);
+		des.append("4.需要发送审批时是否设置处理人：%4$s,");
+		des.append("5.发文附件文件是否都存在：%5$s%6$s]");
+		// The %n$s placeholders bind by index to the five booleans and the list of missing
+		// attachments, so reordering the appended clauses keeps each value attached to its own
+		// label. The paths are passed as an argument because a file name may contain a % sign.
+		String msg = String.format(des.toString(), validbase, validfile, validref, !vaildsend, validattach,
+				this.describeMissing(missing));
 		workCheckResult.setDescription(msg);
 		return workCheckResult;
 	}
 
+	/**
+	 * Paths of the attachments that are not existing files, in the order given. A directory counts
+	 * as missing, and so does a null entry, which is listed as "null".
+	 */
+	private List<String> findMissingAttachments() {
+		List<String> missing = new ArrayList<String>();
+		if (this.attachments == null) {
+			return missing;
+		}
+		for (File attachment : this.attachments) {
+			if (attachment == null || !attachment.isFile()) {
+				missing.add(String.valueOf(attachment));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Text that follows the fifth check in the message; empty when nothing is missing.
+	 */
+	private String describeMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuffer des = new StringBuffer("（缺失：");
+		for (int i = 0; i < missing.size(); i++) {
+			des.append(i > 0 ? "、" : "").append(missing.get(i));
+		}
+		return des.append("）").toString();
+	}
+
 }
